The frequency a user picks in the table is lost when they leave it. The magnitude and phase charts give no hint where that frequency lies, and only the execute button takes note of the chosen row. Switching views or returning to the caller works with an older frequency.

Please show the chosen frequency as a labelled marker on every series in both charts, provided it lies within the calculated range and is not already marked. The row chosen last should also carry over between tables and be part of the settings handed back on return.

The chosen frequency lives in the field selectedFreq, and today a row picked by the user reaches it in only one way: the execute branch of onClick asks tableView for its selected row and parses the text of column 0. The view spinner goes straight to showMode(position), and the result Intent copies selectedFreq as it stands. So if someone taps a row and then changes the view or goes back, the field still holds whatever it held before.

The charts ignore the field entirely. In the magnitude branch the inner loop walks seriesPoints[j] and hands each point's frequency, magnitude and label to addPointMarker; in the phase branch plotSeries gets seriesPoints[s] together with the offsets from unwrapPhase. A frequency studied in the table therefore has to be found again on the curve by eye. That is the real gap, but a marker built on a stale field would point at the wrong place, so the reading of the selection has to be sorted out first.

Take a sweep containing 100, 200 and 400 Hz, with selectedFreq at 100 and the user tapping the 200 Hz row. At present, picking the phase chart calls showMode(1) with selectedFreq still 100 and no marker for either value. With the change, rememberSelectedRow stores 200 first, and the phase chart then gets one extra marker per series at 200 Hz, labelled "f = " followed by the formatted frequency. Going back from the table likewise puts 200 into the returned settings, where it would have been 100.

I want the value from frequencies[row], not from the cell text. Column 0 is formatted with "0.###", which is fine for reading but coarse near the low end: a row at 0.0123 Hz shows as "0.012", and parsing gives 0.012. If the neighbouring row is at 0.0121 Hz, the parsed value is nearer to the neighbour than to the row that was tapped. Worse for the new marker, if 0.0123 is the first sweep value, 0.012 falls below the range and the marker would vanish. The array has the exact number, and reading it also needs no parsing that could fail outside the execute branch's try block.

Using the row index makes the order matter. The index only means something while the table and frequencies describe the same sweep, so the execute branch must read the row before it goes on to build a new range. It does that already, as the first thing in the try block, and I keep the call there. It also rules out reading the selection inside showMode, which would be the obvious single place: by the time the execute button redraws, the array is probably already new while the selected row still belongs to the old one. Hence one small method called from the three places where the user acts.

That method does nothing unless the table is visible. While a chart is on screen the last remembered frequency has to survive, and a hidden table should have no say in it. The check on getRowCount covers the first spinner callback, when the table is probably still empty. Beyond that I rely on a negative row meaning no selection, as the execute branch does now.

For the drawing I prefer one method that returns a series' points plus the chosen one, so each chart branch only swaps its list. The alternative, appending a point to seriesPoints itself, would pile up old selections on every redraw unless they were removed again. collectMarkers works on a copy for that reason. The phase branch benefits most: the extra point passes through plotSeries with the same unwrapping offsets as the others, so it should land on the unwrapped curve without any phase handling of its own.

The response comes from bodeData.fillPoints with a one-element array instead of a lookup in responses. After a new sweep the remembered frequency need not be one of the sweep values. If the user chose 200 Hz and then calculates a range whose nearest values are 190 and 210 Hz, taking a neighbour would put the marker slightly off, whereas evaluating at 200 gives the true value. It costs one evaluation per series and redraw, which is small next to a full sweep.

Two cases get no extra marker. If the remembered frequency lies outside the first and last sweep values, it is left out of both charts, so it cannot sit beyond the curve; the bounds themselves count as inside. If a series already has a marked point at that frequency, a second label would be drawn on top of the first, so I skip it. The comparison allows a relative difference of 1e-6, because a calculated 1000 Hz may come out as something like 1000.0000000001.

There is one consequence I accept. When selectedFreq is not positive, the table branch fills it from bodeData.getScale(), so a user who opens the table and taps nothing will afterwards see a marker in the chart. That matches the row the table probably highlights by itself, so both views agree. A chart opened with no remembered frequency, where the value is still 0, looks as it does now.

ReverseActivity passes its chartSettings in the launching Intent under "settings", and that keeps working. The settings class gains no field, only a more current number in selectedFreq. The comment above the column format does need mending, because it explains the fixed separator by the parsing in onClick, which goes away. The format itself stays.

A test should pin down the marker list first: nothing extra for 0 or for a frequency just outside the range, one extra point for a frequency equal to either bound, and none where a known point coincides. Then it should choose a row, switch from one series' table to another and expect the same frequency, and do the same on return, checking selectedFreq in the result. A low row such as 0.0123 Hz belongs in there too, since that is where the rounded text and the array differ. On a device I would also look at a series with a phase jump and confirm that the marker sits on the curve above the jump.

@@ -222,6 +222,45 @@
 	}
 	
 	/**
+	 * Merkt sich die Frequenz der aktuell in der Tabelle selektierten Zeile.
+	 * Ohne sichtbare Tabelle oder Selektion bleibt die bisherige Frequenz erhalten.
+	 */
+	private void rememberSelectedRow()
+	{
+		// While a chart is shown, the last remembered frequency stays valid.
+		if (tableView.getVisibility() != View.VISIBLE)		return;
+		final int row = tableView.getSelectedRow();
+		// Row j shows frequencies[j], so this must run before frequencies is replaced. The sweep
+		// value is used because the cell text is rounded to three decimals.
+		if (row >= 0 && row < tableView.getRowCount())		selectedFreq = frequencies[row];
+	}
+	
+	/**
+	 * Liefert die markierten Punkte eines Signalverlaufs, ergänzt um die selektierte Frequenz.
+	 * @param seriesIndex Index des Signalverlaufs
+	 * @return neue Liste von {@link ChartPoint}-Objekten
+	 */
+	private ArrayList collectMarkers(final int seriesIndex)
+	{
+		// Works on a copy, so that earlier selections do not pile up in seriesPoints.
+		final ArrayList points = new ArrayList(seriesPoints[seriesIndex]);
+		final double freq = selectedFreq;
+		// Without a selection, or with one outside the current sweep, nothing is added.
+		if (freq <= 0 || freq < frequencies[0] || freq > frequencies[frequencies.length - 1])
+			return points;
+		// A known point at the same frequency is already labelled; the tolerance absorbs rounding
+		// in the sweep values.
+		for (final Object obj : seriesPoints[seriesIndex])
+		{
+			if (Math.abs(((ChartPoint) obj).freq - freq) <= freq * 1e-6)		return points;
+		}
+		// Evaluated at the exact frequency, which need not be part of the current sweep.
+		final Complex[] r = bodeData.fillPoints(seriesIndex, new double[]{ freq }, new Complex[1]);
+		points.add(new ChartPoint(freq, r[0], "f = " + UnitFormatter.formatHertz(freq)));
+		return points;
+	}
+	
+	/**
 	 * Liefert ein Intent, das die aktuelle Ansicht und Selektion enthält.
 	 * @return neues Intent
 	 */
@@ -231,6 +270,8 @@
 		// -200).
 		final ChartSettings result = new ChartSettings();
 		result.mode = viewSpinner.getSelectedItemPosition();
+		// Takes over a row that was selected since the last redraw.
+		rememberSelectedRow();
 		result.selectedFreq = selectedFreq;
 		try
 		{
@@ -279,8 +320,8 @@
 			// initial row.
 			if (selectedFreq <= 0 && bodeData != null)		selectedFreq = bodeData.getScale();
 			
-			// Column 0 is parsed back by onClick via parseValue, so it uses a fixed '.' separator
-			// and no grouping.
+			// Column 0 uses a fixed '.' separator and no grouping. Its rounded text is for display
+			// only; rememberSelectedRow takes the exact value from frequencies.
 			final DecimalFormat freqFormat = new DecimalFormat("0.###");
 			final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance();
 			symbols.setDecimalSeparator('.');
@@ -353,7 +394,7 @@
 				// magnitude.
 				chartView.clearAnnotations();
 				for (int j = 0; j < seriesPoints.length; ++ j)
-					for (final Object obj : seriesPoints[j])
+					for (final Object obj : collectMarkers(j))
 					{
 						final ChartPoint pt = (ChartPoint) obj;
 						chartView.addPointMarker(j, pt.freq, pt.response.magnitude(), pt.label);
@@ -395,7 +436,7 @@
 					// Each series is unwrapped on its own, and its markers are placed using that
 					// series' own jump offsets.
 					final ArrayList unwrappingOffset = unwrapPhase(values, s, responses[s]);
-					plotSeries(s, seriesPoints[s], unwrappingOffset);
+					plotSeries(s, collectMarkers(s), unwrappingOffset);
 				}
 				for (i = 0, s = frequencies.length; i < s; ++ i)
 					pointList.add(new ChartView.Sample(frequencies[i], values[i]));
@@ -512,7 +553,13 @@
 	{
 		// Only the view spinner drives redraws; the unit spinners change nothing until the range
 		// is applied.
-		if (parent == viewSpinner)		showMode(position);
+		if (parent == viewSpinner)
+		{
+			// The selected row is read before showMode changes the table, so that the next view
+			// can show the same frequency.
+			rememberSelectedRow();
+			showMode(position);
+		}
 	}
 	
 	/**
@@ -526,10 +573,9 @@
 			case R.drawable.ico_execute:
 				try
 				{
-					final int row = tableView.getSelectedRow();
-					// The selected row's frequency is read back from its table text so that the
-					// selection survives the recomputation.
-					if (row >= 0)		selectedFreq = UnitFormatter.parseValue((String) tableView.getCell(row, 0));
+					// The selected row's frequency is remembered while the table still matches
+					// frequencies, so that the selection survives the recomputation.
+					rememberSelectedRow();
 					final double min = Math.max(0.01, UnitFormatter.parseScaledValue(freqFromEdit.getText().toString(), ((FrequencyUnit) freqFromUnits.getSelectedItem()).getFactor()));
 					final double max = Math.max(0.01, UnitFormatter.parseScaledValue(freqToEdit.getText().toString(), ((FrequencyUnit) freqToUnits.getSelectedItem()).getFactor()));
 					if (min != max)
